On the main menu, the hardware back key closes the app straight away. One accidental press, for example while reaching for a menu button, drops the player out of the game and stops the background music. The menu has no way to ask first. It should ask whether the player really wants to leave, drawn in the menu's own style, font and Persian wording. A second back press should dismiss that question. Only an explicit confirmation should close the menu. Other keys, such as volume, must keep working as they do now.

Right now the activity class does not touch key handling at all. It overrides onCreate, onPause, onDestroy and onResume, but not onKeyDown, and there is no _activity_keypress sub among the event subs. A back press on the menu therefore goes to the default Activity handling, which finishes the activity. onPause then sees isFinishing() as true, raises activity_pause with UserClosed true, and _activity_pause pauses _mediabg. The player is out of the app after a single press, with no chance to change their mind. For a game whose menu is the launcher screen, that is the gap I want to close.

The wanted behaviour is a confirmation step that belongs to the menu. The first back press shows a question, "از بازی خارج می شوید؟", with a yes button and a no button. A second back press, or the no button, hides the question again. The yes button finishes the activity, so the exit from then on takes exactly the path the back key takes today. Every other key should fall through to the system untouched, so volume keys keep changing the volume.

The key events have to reach the event subs somehow. The rest of this class already routes lifecycle events through processBA.raiseEvent and raiseEvent2, and the subs are found by name after loadHtSubs(this.getClass()). So I override onKeyDown in the activity. It raises "activity_keypress" with the key code, through the same raiseEvent call already used for activity_resume. If the sub returns Boolean true, onKeyDown returns true and the key is consumed. Any other result goes to super.onKeyDown. Returning true from onKeyDown for back also means the system never starts tracking that key, so the matching key-up does not trigger the default back action. That keeps the override small.

The override raises the event only when _activity is set and this instance is mostCurrent. _activity is created in afterFirstLayout. A key pressed while WaitForLayout is still polling would find no activity BA and no views, so in that window the system keeps its normal behaviour. The mostCurrent check follows the guard that afterFirstLayout and ResumeMessage already use, so a stale instance never drives the current one's views.

I keep the decision itself in an _activity_keypress sub rather than writing it inline in Java. The menu logic in this class lives entirely in the underscore subs, which read mostCurrent and the module fields. It also makes the keypress sub something a test can call directly with a key code. The sub takes over KeyEvent.KEYCODE_BACK only. If the exit panel is visible, it hides it. Otherwise it shows the panel and calls BringToFront. Either way it returns true. For every other key code it returns false.

There is one defensive branch. If the panel is not initialized, for instance because _activity_create threw before reaching it, back returns false. In that state the user keeps the old one-press exit instead of a back key that does nothing.

A simpler variant is also possible: a "press back twice to exit" toast with a timestamp. I prefer the visible question. The menu already builds its own buttons with _fyekan and Persian titles, and a dialog made of the same widgets matches that. A blocking message box is not a good fit either. The class already calls Msgbox.dismiss in onPause and resets Msgbox.isDismissing around the lifecycle. A modal box opened from a key handler would fight with that bookkeeping, while a plain panel just lives in the view tree.

The question is built by a new _buildexitpanel sub, called once at the end of _activity_create after the four menu buttons, so it sits above them. A full-screen panel, the new instance field _pnlexit, is added to the activity and dimmed with Colors.ARGB(160, 0, 0, 0). Inside it sits a nearly opaque white box, 80% wide and 35% tall, starting at 10% across and 30% down. The box holds a centred label and two buttons styled like the menu buttons: black text, _fyekan, 11% tall. Following right-to-left reading order, yes sits on the right and no on the left. The panel ends hidden.

The dimmed area must not let taps through to the menu buttons underneath. Otherwise a tap beside the box would start a game while the question is open. The panel is initialized with the event name "pnlExit", and an empty _pnlexit_click sub exists. Because of that the framework probably attaches a click listener, which makes the panel clickable and consumes the touches. That still needs checking on a device. The inner box gets no event name, because taps on it land inside the dimmed panel anyway.

_btexitno_click only hides the panel. _btexityes_click hides it and calls _activity.Finish(). That produces the same onPause sequence as today's back press: activity_pause is raised with UserClosed true, so the music is paused. I do not release or reset _mediabg or close _sql1 there. Both are process globals, and isFirst stays false for the rest of the process. A later launch in the same process therefore skips the _firsttime block and must find them still usable.

_globals now also gives each activity instance a fresh PanelWrapper, just as it does for _lv. On a recreation, such as a rotation, the new instance builds a new hidden panel, so an open question simply closes. I also correct the header comment, which says that every creation draws only the background and four menu buttons, and note the new back-key behaviour there. The comment in _globals gets the same update.

Here are two inputs to compare. Back pressed on the menu, key code KEYCODE_BACK: today onKeyDown is not overridden, the activity finishes and _activity_pause(true) pauses the music. With the change, onKeyDown raises activity_keypress(4) and the panel is hidden, so it becomes visible and the sub returns true. The activity stays, and nothing is raised for pause. A second back press makes it hidden again and also returns true. A volume-up press, key code 24, makes the sub return false, so super.onKeyDown still adjusts the volume as it does today.

The imports grow by android.view.KeyEvent and android.view.Gravity, the latter for centring the label. They also gain LabelWrapper and PanelWrapper from the objects package this class already imports ButtonWrapper and MediaPlayerWrapper from. No existing public static field changes. _sql1, _mediabg, _soundbg, _fyekan, _gametype and _skeycoin stay as they are, so selectcolor1, cpublic, otherapps and the tests read the same values.

A test should pin down several things. After creation, _pnlexit is initialized and not visible. _activity_keypress with KEYCODE_BACK returns true and makes the panel visible, and a second call returns true and hides it. Calling it with another key code returns false and leaves the panel unchanged. After _btexityes_click the activity is finishing and _mediabg is no longer playing, in the same way the existing tests read _mediabg.IsPlaying().

@@ -4,13 +4,17 @@
  * activity BA and runs every module's process globals once. It then raises globals,
  * activity_create and activity_resume, in that order. The first activity_create copies and opens
  * the database, reads the sound setting and starts the looping background music; every creation
- * draws the background and four menu buttons. A menu button stores its game type in the shared
- * _gametype and opens selectcolor1, while pause and resume stop and restart the music.
+ * draws the background, four menu buttons and a hidden exit question. A menu button stores its
+ * game type in the shared _gametype and opens selectcolor1, while pause and resume stop and
+ * restart the music. The back key opens or closes the exit question instead of leaving at once,
+ * and only its yes button finishes the menu.
  */
 package com.fentedex.snakesandladders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -25,7 +29,9 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.MediaPlayerWrapper;
+import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.streams.File;
@@ -141,6 +147,18 @@
     public static Class<?> getObject() {
 		return main_2.class;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys reach activity_keypress only once afterFirstLayout has set up _activity and only for
+		// the current instance. Before that, and for every key the sub does not claim, the system
+		// handles them as usual.
+		if (_activity != null && this == mostCurrent) {
+			Object handled = processBA.raiseEvent(_activity, "activity_keypress", keyCode);
+			if (handled instanceof Boolean && ((Boolean)handled).booleanValue())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     @Override
 	public void onPause() {
 		super.onPause();
@@ -227,6 +245,7 @@
 public static int _gametype = 0;
 public static String[] _skeycoin = null;
 public LayoutValues _lv = null;
+public PanelWrapper _pnlexit = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 ButtonWrapper _b = null;
 String[] _stitles = null;
@@ -277,7 +296,28 @@
 // and 70, which leaves 4% between buttons.
 mostCurrent._activity.AddView(_b.getObject(),Common.PerXToCurrent((float) (20),mostCurrent.activityBA),Common.PerYToCurrent((float) (25+15*_i),mostCurrent.activityBA),Common.PerXToCurrent((float) (60),mostCurrent.activityBA),Common.PerYToCurrent((float) (11),mostCurrent.activityBA));
  }
-return "";
+// The exit question is built last, so it lies above the menu buttons; it starts hidden.
+_buildexitpanel();
+return "";
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only the back key is taken over. A press with the question hidden shows it instead of closing
+// the menu; a press with the question shown hides it again.
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+// Without a built question (activity_create failed before it) back closes the menu as before.
+if (!mostCurrent._pnlexit.IsInitialized()) { 
+return Common.False;
+ };
+if (mostCurrent._pnlexit.getVisible()) { 
+mostCurrent._pnlexit.setVisible(Common.False);
+ }else { 
+mostCurrent._pnlexit.setVisible(Common.True);
+mostCurrent._pnlexit.BringToFront();
+ };
+return Common.True;
+ };
+// Every other key, such as volume, is left to the system.
+return Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 try {
@@ -302,6 +342,18 @@
 			processBA.setLastException(e);
 Common.Log(BA.ObjectToString(Common.LastException(mostCurrent.activityBA)));
  };
+return "";
+}
+public static String  _btexitno_click() throws Exception{
+// Answering no leaves the menu exactly as it was.
+mostCurrent._pnlexit.setVisible(Common.False);
+return "";
+}
+public static String  _btexityes_click() throws Exception{
+// Finishing raises activity_pause with UserClosed true, which pauses the background music, the
+// same path the back key took before the question existed.
+mostCurrent._pnlexit.setVisible(Common.False);
+mostCurrent._activity.Finish();
 return "";
 }
 public static String  _btmenu_click() throws Exception{
@@ -318,10 +370,52 @@
 Common.StartActivity(processBA,otherapps.getObject());
 return "";
 }
+public static String  _buildexitpanel() throws Exception{
+PanelWrapper _pnlbox = null;
+LabelWrapper _lbl = null;
+ButtonWrapper _b = null;
+String[] _stitles = null;
+int _i = 0;
+// A dimmed panel covers the whole menu. Its event name gives it a click sub, so taps on the dimmed
+// area stop there instead of reaching the menu buttons behind it.
+mostCurrent._pnlexit.Initialize(mostCurrent.activityBA,"pnlExit");
+mostCurrent._pnlexit.setColor(Colors.ARGB((int) (160),(int) (0),(int) (0),(int) (0)));
+mostCurrent._activity.AddView(mostCurrent._pnlexit.getObject(),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// The box holding the question is 80% wide from 10% in and 35% tall from 30% down.
+_pnlbox = new PanelWrapper();
+_pnlbox.Initialize(mostCurrent.activityBA,"");
+_pnlbox.setColor(Colors.ARGB((int) (235),(int) (255),(int) (255),(int) (255)));
+mostCurrent._pnlexit.AddView(_pnlbox.getObject(),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.PerYToCurrent((float) (30),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (35),mostCurrent.activityBA));
+_lbl = new LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setText(BA.ObjectToCharSequence("از بازی خارج می شوید؟"));
+_lbl.setTextColor(Colors.Black);
+_lbl.setTypeface(_fyekan.getObject());
+_lbl.setGravity(Gravity.CENTER);
+_pnlbox.AddView(_lbl.getObject(),(int) (0),Common.PerYToCurrent((float) (3),mostCurrent.activityBA),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
+// Yes (index 0) sits on the right and no (index 1) on the left, in right-to-left reading order.
+// Both are styled like the menu buttons and are 11% tall, like them.
+_stitles = new String[]{"بله","خیر"};
+for (_i = 0; _i <= 1; _i++) {
+_b = new ButtonWrapper();
+_b.Initialize(mostCurrent.activityBA,_i==0 ? "btExitYes" : "btExitNo");
+_b.setText(BA.ObjectToCharSequence(_stitles[_i]));
+_b.setTextColor(Colors.Black);
+_b.setTypeface(_fyekan.getObject());
+_pnlbox.AddView(_b.getObject(),Common.PerXToCurrent((float) (43-38*_i),mostCurrent.activityBA),Common.PerYToCurrent((float) (20),mostCurrent.activityBA),Common.PerXToCurrent((float) (32),mostCurrent.activityBA),Common.PerYToCurrent((float) (11),mostCurrent.activityBA));
+ }
+mostCurrent._pnlexit.setVisible(Common.False);
+return "";
+}
 public static String  _globals() throws Exception{
-// Each activity instance gets a fresh LayoutValues; _activity_create overwrites it with the device
-// values.
+// Each activity instance gets a fresh LayoutValues and a fresh exit panel; _activity_create
+// overwrites the first with the device values and builds the second.
 mostCurrent._lv = new LayoutValues();
+mostCurrent._pnlexit = new PanelWrapper();
+return "";
+}
+public static String  _pnlexit_click() throws Exception{
+// Left empty on purpose: it only swallows taps on the dimmed area around the exit question.
 return "";
 }
 public static String  _process_globals() throws Exception{
